The preference helpers fail badly when something goes wrong. Passing a null or empty key to remove or getBoolean is accepted without complaint and only fails deep inside the preferences code, if it fails at all. If no editor can be obtained, remove fails with a bare NullPointerException. If a key holds a non-boolean value, getBoolean throws a cast error that never says which key was at fault. We want each of these failures to be reported up front with a message that names the operation and the key. That way a bad call site can be found from the exception alone.

Today `remove` asks a static accessor for an object, turns that into a `SharedPreferences.Editor`, passes the editor and the key to a helper, and then makes one more call on the editor. `getBoolean` hands the key and default to `ObjectCasts.getBoolean`, with the preferences object as the first argument. Neither method looks at its inputs or at what it gets back, so any problem surfaces far from the call and with no context.

The key is the main weakness. `remove(null)` or `remove` with an empty key goes straight into the removal helper. That helper probably forwards it to `Editor.remove`, which takes the call quietly. A typo'd or uninitialised key then does nothing at all. `getBoolean(null, true)` has the same gap: it most likely returns the default and hides the bug. Both methods serve one purpose, turning a key into a stored value. A key that can never name a stored value is a caller mistake, and it should be reported at once with `IllegalArgumentException`.

The second gap is the editor in `remove`. If the accessor chain yields null, for example because the preferences have not been set up yet, the first sign is a NullPointerException from inside the removal helper. It carries no hint of what was being removed. An explicit check right after the editor is obtained turns this into an `IllegalStateException`. Its message says the preferences are not available and names the key, which points at the real cause: the helper was used before it was ready.

The third gap is a type mismatch in `getBoolean`. `ObjectCasts.getBoolean` probably ends in `SharedPreferences.getBoolean`, and that throws `ClassCastException` when the stored value is some other type. That message names the value's class but not the key. I want to catch it and throw a new `ClassCastException` that names the key, with the original attached as its cause. I keep the same exception type on purpose. Anything that already catches `ClassCastException` keeps working, and only the message improves. Converting it to `IllegalStateException` would look tidier, but it would change what callers see, so I rule it out.

For the key checks I add one private helper that takes the key and the operation name, used by both methods. One message format then covers both. This is better than copying the two `if` blocks into each method, which would drift apart over time. It is private, so no public name changes. The static initializer and the decoding helpers are left alone. This task is only about the per-call failures, and the class header comment, which describes `remove` and `getBoolean`, is updated to mention the new failures.

Two examples. `remove(null)` today reaches the removal helper with a null key and probably has no effect. With the new lines it throws `IllegalArgumentException` with the message "Preference key must not be null (remove)". `getBoolean("x", false)`, where "x" holds a string, today probably throws a `ClassCastException` that never mentions "x". With the new lines it throws `ClassCastException` with the message "Preference \"x\" is not stored as a boolean (getBoolean)", and the original exception is attached as the cause.

Edge cases: a key that is only whitespace is still allowed, since it is a legal if odd preference name. An absent key still returns `def` through `ObjectCasts`, because the try block only wraps the same call. `remove` with a valid key and a working editor makes the same four calls in the same order as before. These are the changes a caller can notice: exceptions for null or empty keys in both methods, `IllegalStateException` instead of a NullPointerException when no editor is available, and a more specific message on the cast failure.

Tests should cover each path. Null and empty keys in both methods should throw `IllegalArgumentException` with the operation name in the message. A missing editor should throw `IllegalStateException` whose message contains the key. A non-boolean stored value should throw `ClassCastException` whose message contains the key and whose cause is the original exception. Finally, an absent key should still return the given default.

@@ -3,7 +3,9 @@
  * static initializer decodes PREFS_NAME once, when the class is loaded, from a fixed table. remove
  * gets an editor from an object returned by a static accessor, drops the key, then makes one more
  * call on that editor. getBoolean reads a key through ObjectCasts, falling back to the given
- * default.
+ * default. Both reject a null or empty key with IllegalArgumentException; remove reports a
+ * missing editor with IllegalStateException, and getBoolean names the key when the stored value
+ * is not a boolean.
  */
 package app.ui;
 
@@ -60,8 +62,25 @@
         return _u6e7u6e1u6e3u6e0.ۦۣۡۦ() >= 0 ? encodedTable : null;
     }
 
+    private static String requireKey(String key, String operation) {
+        // A key that can never name a stored value is a caller mistake; report it here instead
+        // of letting it reach the preferences layer.
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key must not be null (" + operation + ")");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be empty (" + operation + ")");
+        }
+        return key;
+    }
+
     public static void remove(String key) {
+        requireKey(key, "remove");
         SharedPreferences.Editor edit = _u6dfu6e3u6e1u6e5u6e4._ۣ۟ۢۡۢ(_u6dfu6e0u6dfu6e1u6e1._۠ۡۧۨ());
+        if (edit == null) {
+            throw new IllegalStateException(
+                    "Preferences are not available; cannot remove \"" + key + "\"");
+        }
         _u6e3u6e2u6e3u6e3._۟ۡۦۤۦ(edit, key);
         // Editor changes are held until committed or applied; the removal is followed by this
         // single further call on the same editor.
@@ -70,6 +89,15 @@
 
     public static boolean getBoolean(String key, boolean def) {
         // The default is returned through ObjectCasts when the key is absent.
-        return ObjectCasts.getBoolean(_u6dfu6e0u6dfu6e1u6e1._۠ۡۧۨ(), key, def);
+        requireKey(key, "getBoolean");
+        try {
+            return ObjectCasts.getBoolean(_u6dfu6e0u6dfu6e1u6e1._۠ۡۧۨ(), key, def);
+        } catch (ClassCastException e) {
+            // Keep the exception type callers may already catch, but say which key was wrong.
+            ClassCastException detailed = new ClassCastException(
+                    "Preference \"" + key + "\" is not stored as a boolean (getBoolean)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
